Screens that open the VIP page cannot tell how the visitor left it. The page is started as a plain screen and every way out just closes it, so a caller cannot distinguish the close button, a direct exit, leaving through the back dialog, or leaving as a member. Let a caller ask to be told which of these happened when the page goes away, including a clear "not known" answer when the page ends without a choice. Existing callers must keep working unchanged, with the same extras and the same opening transition.

Today the launcher fills an Intent with four extras, calls context.startActivity and applies the slide-in transition. Nothing comes back from that. On the way out, onVipClose calls finish(), onBackClick in the dialog callback calls finish(), and both trailing else branches of onVipPayFinish call finish(). Four different situations therefore collapse into one identical outcome, and the screen underneath only notices that it is in front again.

The cause is twofold: the page is never started in a way that could carry an answer, and it never states one. Both halves have to change together. A result set on the page is useless if the caller used startActivity, and starting for a result is useless if every exit is a bare finish(). The platform already has the channel for this, so I use startActivityForResult and setResult rather than inventing a callback.

A listener held by the Launcher companion would be the obvious alternative, since the companion is already the entry point. I reject it because it would hold a reference to the calling Activity from a static place and would be lost if the process is recreated while the page is open. An activity result is kept by the system and delivered to whichever instance of the caller is alive.

I also consider giving launch a request code with a default. Kotlin callers would compile, but launch has no overload annotation, so a Java caller passing all five arguments would break. A separate launchForResult leaves the signature of launch alone. The calls I know of, such as launch(this) and launch(activity, 2, "Others"), resolve exactly as they do now. The two entry points share buildIntent, so the extras cannot drift apart.

For the answer itself I want one integer under one extra, exit_way, with named values. EXIT_CLOSE is 1, EXIT_VIP is 2, EXIT_BACK is 3 and EXIT_BACK_DIALOG is 4. EXIT_UNKNOWN is 0 and is never sent; it is what readExitWay gives when there is no Intent or no such extra. Callers go through readExitWay, so the key stays a detail of this class.

The result code needs a decision. Using RESULT_OK only for members is tempting, but onVipClose knows nothing about membership at that point, so a member who taps close would look like a cancelled visit. I therefore send RESULT_OK for every deliberate exit and let exit_way carry the meaning. RESULT_CANCELED is left to the platform for the cases where the page never reaches finishWithExit.

EXIT_VIP needs careful wording. It comes from the outer else of onVipPayFinish, which as I read it is the branch for someone who is a member when leaving. That can be a person who was a member before the page opened, so it is no evidence of a purchase, and the comment on the constant says so. The check that selects the branch keeps its present form; I only replace the finish() it leads to.

Take a visitor who opens the page, presses back, gets the dialog and chooses to leave. Under the present lines onBackClick runs finish() and the caller receives no result at all. Under the new lines it runs finishWithExit(EXIT_BACK_DIALOG), and a caller that used launchForResult with request code 7 gets 7, RESULT_OK and an Intent from which readExitWay returns 4.

Now take a visitor whose back press lands in the inner else, where no dialog is offered. Today that is again a bare finish(), the same as the first case from outside. With the new lines readExitWay returns 3. One subtlety follows from the daily count: someone who dismisses the dialog and then presses back again probably lands in this branch too, so 3 means that no dialog stood between that press and leaving, not that none appeared during the visit.

The remaining edges are small. A page opened with plain launch still calls setResult, which is harmless because nobody waits for it. If the system discards the page, the data is null and readExitWay answers 0. The transition call stays directly after the start in both entry points, since it only affects a start that has just happened. Request codes must be zero or greater, because a negative one asks for no answer, so I state that on launchForResult.

Two things lie with callers. The Me page fragment passes its host activity, so if it moves to launchForResult the answer arrives in the host's onActivityResult, and the fragment has to be told from there. The launch mode declared for the page also still has to be checked, because some modes make older platform versions report a cancel immediately. None of this affects callers that stay with launch.

A test should drive each exit and read the activity result: the close callback gives 1, a member leaving gives 2, a back press with no dialog gives 3, and the dialog's back choice gives 4. It should also pin that readExitWay(null) and an Intent without the extra both give 0. Finally, it should compare the Intents started by launch and launchForResult for the same arguments and find the same four extras, so that existing callers are shown to be untouched.

@@ -1,5 +1,6 @@
 /*
- * A full-screen paid-membership page that hosts NewVipView3. Launcher.launch starts it, and
+ * A full-screen paid-membership page that hosts NewVipView3. Launcher.launch starts it, or
+ * Launcher.launchForResult when the caller wants to know how the page was left, and
  * initData reads the launch extras back. init counts in preferences how many times the screen was
  * opened on the current calendar day. onVipPayFinish is reached from the back key and from the
  * view's callback, and it uses that count to choose between finishing and showing VipBackDialog.
@@ -37,7 +38,7 @@
     }
 
     override fun onVipClose() {
-        finish()
+        finishWithExit(EXIT_CLOSE)
     }
 
     override fun onVipPayFinish() {
@@ -67,7 +68,7 @@
                     }
 
                     override fun onBackClick() {
-                        finish()
+                        finishWithExit(EXIT_BACK_DIALOG)
                     }
 
                 })
@@ -79,10 +80,10 @@
                             .putInt("open_vipactivity_count_today", openTodayCount + 1)
                 }
             } else {
-                finish()
+                finishWithExit(EXIT_BACK)
             }
         } else {
-            finish()
+            finishWithExit(EXIT_VIP)
         }
     }
 
@@ -92,6 +93,15 @@
      */
     override fun onBackPressed() {
         onVipPayFinish()
+    }
+
+    /**
+     * Leaves the page and tells a launchForResult caller how. RESULT_OK only means that the page
+     * was left on purpose; the exit way carries the rest.
+     */
+    private fun finishWithExit(exitWay: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EXIT_WAY, exitWay))
+        finish()
     }
 
     override fun onResume() {
@@ -184,19 +194,53 @@
 
     companion object Launcher {
 
-        /**
-         * Builds an explicit intent carrying the four extras that initData reads, and then applies
-         * the bottom slide-in transition, which needs an Activity.
+        private const val EXTRA_EXIT_WAY = "exit_way"
+
+        // The page ended without reporting an exit, e.g. the system discarded it. Never sent.
+        const val EXIT_UNKNOWN = 0
+        // Closed through the view's close callback. Says nothing about membership.
+        const val EXIT_CLOSE = 1
+        // Left while being a member, which may already have been so on arrival.
+        const val EXIT_VIP = 2
+        // Left while not a member, with no dialog between that request and leaving.
+        const val EXIT_BACK = 3
+        // Left by choosing to go back in VipBackDialog.
+        const val EXIT_BACK_DIALOG = 4
+
+        /**
+         * Starts the page and then applies the bottom slide-in transition, which needs an Activity.
          */
         fun launch(context: Activity, type: Int = 0, propertyId: String? = null, isGoSvip:Boolean = false,isOnlyShowSVip:Boolean = false) {
-            Intent().run {
+            context.startActivity(buildIntent(context, type, propertyId, isGoSvip, isOnlyShowSVip))
+            context.overridePendingTransition(R.anim.anim_bottom_in, R.anim.scale_out)
+        }
+
+        /**
+         * Same as launch, but the context's onActivityResult is called with requestCode once the
+         * page is left. requestCode must be >= 0. Pass the received data to readExitWay.
+         */
+        fun launchForResult(context: Activity, requestCode: Int, type: Int = 0, propertyId: String? = null, isGoSvip: Boolean = false, isOnlyShowSVip: Boolean = false) {
+            context.startActivityForResult(buildIntent(context, type, propertyId, isGoSvip, isOnlyShowSVip), requestCode)
+            context.overridePendingTransition(R.anim.anim_bottom_in, R.anim.scale_out)
+        }
+
+        /**
+         * Returns one of the EXIT_ values, EXIT_UNKNOWN when data carries none.
+         */
+        fun readExitWay(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_EXIT_WAY, EXIT_UNKNOWN) ?: EXIT_UNKNOWN
+        }
+
+        /**
+         * Builds an explicit intent carrying the four extras that initData reads.
+         */
+        private fun buildIntent(context: Activity, type: Int, propertyId: String?, isGoSvip: Boolean, isOnlyShowSVip: Boolean): Intent {
+            return Intent().apply {
                 setClass(context, VipActivity::class.java)
                 putExtra("type", type)
                 putExtra("is_go_svip", isGoSvip)
                 putExtra("property_id", propertyId)
                 putExtra("isOnlyShowSVip",isOnlyShowSVip)
-                context.startActivity(this)
-                context.overridePendingTransition(R.anim.anim_bottom_in, R.anim.scale_out)
             }
         }
     }
